When a rewarded ad is already loading and a caller asks for it to be shown as soon as it arrives, the request is treated as a failure. The listener is told no ad could be loaded and the wish to show it is dropped, even though the ad may arrive moments later. The log also blames a missing callback or ad request. Such a caller should wait for the running load instead. The wait must not be open-ended: if the load has already run for a minute or more, report failure as today. The log should name the real cause.

The trouble sits where requestRewardedAd deals with a call that does not start a load. The comment beside this.loading = true says that a second call during a request is turned away by the check above it, and that is right: two loads must not run side by side. But being turned away because an ad is already on its way is very different from being turned away because the context or the ad unit id is unusable, and the present code treats both the same.

After the branch for a null or empty adUnitId, the chain has two left: one for this.callback == null, and a final else that logs "AdRequest GETTING NULL." Neither looks at this.loading. A call whose only obstacle is a running load therefore lands in one of them, normally the last, since the callback exists once a load has begun. The message is simply false, because nothing there has inspected an ad request at all.

The wrong message would be a small matter if the method ended there. It goes on to the block guarded by retryDirectShow, which clears the flag and, as its comment says, tells the waiting listener that no ad could be loaded. RewardedListener reads that same flag on the manager, so clearing it early also takes away the means by which the running load could have served the caller. One request thus yields a failure notice and, a moment later, an ad nobody is waiting for.

Suppose a load starts when the device clock reads 100000 ms and a caller sets retryDirectShow and asks again at 103000 ms. Under the present lines the call logs "AdRequest GETTING NULL.", sets retryDirectShow to false and reports failure. Under the new lines isLoadWorthWaitingFor computes 3000, which is below 60000, so the method logs that a load is already running and returns with retryDirectShow still true. The callback then finds the flag set when the load ends.

I want the waiting branch at the end of the chain, in place of the two misleading ones, and not at the front. There it is reached only after every other obstacle has been ruled out, so a request that also has an unusable context or an empty ad unit id keeps the answer it gets now. Putting a test for loading first would be shorter, but it would change the outcome for those mixed cases, and I have no reason to do that.

Returning early whenever loading is true would be the simplest cure, but it carries a risk. The flag is only as reliable as the callback that resets it, and if a load never reported back, every later caller would wait in silence, where today they at least hear of a failure. So I record when the load starts, in loadStartedAt right beside this.loading = true, and compare against MAX_LOAD_WAIT_MS. In the example, a call at 160000 ms gives 60000, which is not less than 60000, so it falls to the final branch, logs that the load is still running, and reports failure as now. One minute is a judgement: generous for a slow network, short enough that a stuck load does not swallow callers for good.

The limit is only examined when somebody asks. A caller who joins at second 59 is not interrupted at second 60; it waits until the load ends or until another request arrives. A timer would close that gap, but it would need a handler, cancellation whenever the load ends, and cooperation from RewardedListener, which is too much machinery for this. I also do not start a replacement load once the limit has passed. The old one might still answer through the same callback object, and the class promises at most one load at a time.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved when the user changes the time. System.currentTimeMillis() could make a load look older or younger than it is. The start time matters only while loading is true, and the helper checks loading first, so a stale value from an earlier load is never consulted. If some other code were to set loading by itself, the start time would be zero or old, and the request would most likely be answered with failure, as it is today.

Callers keep the same entry point and the same public fields. A request made during a load with retryDirectShow false still starts nothing and notifies nobody; only its log text differs. AdManager assigns m.listener before it calls requestRewardedAd, so the most recent caller is probably the one that gets served, which seems right when a user taps twice. What I still have to check is that RewardedListener answers the listener on a failed load as well as on a successful one; its use of retryDirectShow suggests so.

A test should pin down the boundary and the flag. With loading true and a fresh start time, a request must leave retryDirectShow set and must not call the listener. At 59999 ms it still waits, and at exactly 60000 ms it clears the flag and reports failure once. A further case should combine a running load with an empty ad unit id and expect the failure at once, since that guards the position of the new branch.

@@ -1,15 +1,24 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 /**
  * Loads at most one rewarded ad at a time for adUnitId, and never for pro users.
+ *
+ * A caller that wants the ad shown as soon as it arrives sets retryDirectShow before it calls
+ * requestRewardedAd(). If a load is already running, that caller joins it instead of being told
+ * that the load failed.
  */
 public final class RewardedAdManager {
     public static final int STATE_IDLE = 0;
+
+    // A load that has been running for this long is no longer worth waiting for.
+    private static final long MAX_LOAD_WAIT_MS = 60000L;
+
     public AdLoaderFactory adCallbacks;
 
     public Context context;
@@ -20,9 +29,14 @@
 
     public RewardedAd rewardedAd;
 
+    // True while the listener waits for the ad to be shown once it is loaded. It stays set during
+    // a running load, so that the load callback can act on it.
     public boolean retryDirectShow;
     public boolean loading;
     public boolean loaded;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load. Only meaningful while loading.
+    private long loadStartedAt;
 
     public TaggedWrapper adConfig;
 
@@ -39,6 +53,23 @@
     }
 
 
+    /**
+     * Tells whether a load is running that started recently enough to wait for.
+     */
+    private boolean isLoadWorthWaitingFor() {
+        if (!this.loading) {
+            return false;
+        }
+        long runningFor = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        return runningFor < MAX_LOAD_WAIT_MS;
+    }
+
+    /**
+     * Starts a load, joins the running one, or turns the request away.
+     *
+     * Only a request that is turned away clears retryDirectShow and reports a failure to the
+     * listener. In the other two cases the answer is left to the load callback.
+     */
     public final void requestRewardedAd() {
         AppLogger.info("yM", "requestNewRewardedVideoAd: ");
         AppLogger.info("yM", "Has purchased pro ? " + AdManager.getInstance().isProUser());
@@ -52,6 +83,7 @@
             // Set before load starts, so a second call during the request is turned away by the
             // check above.
             this.loading = true;
+            this.loadStartedAt = SystemClock.elapsedRealtime();
             Context context = this.context;
             String adUnitId = this.adUnitId;
             AdRequest adRequest = AdManager.getInstance().getAdRequest();
@@ -71,13 +103,18 @@
             AppLogger.debug("yM", "CONTEXT GETTING NULL.");
         } else if (this.adUnitId == null || this.adUnitId.isEmpty()) {
             AppLogger.debug("yM", "REWARDED VIDEO STRING GETTING NULL OR EMPTY.");
-        } else if (this.callback == null) {
-            AppLogger.debug("yM", "rewardedAdLoadCallback GETTING NULL.");
+        } else if (isLoadWorthWaitingFor()) {
+            // The running load is the only obstacle. retryDirectShow is left as it is, so a waiting
+            // listener is served when that load ends.
+            AppLogger.debug("yM", "LOAD ALREADY RUNNING. isDirectRewardedAdShowOnRetry --> " + this.retryDirectShow);
+            return;
         } else {
-            AppLogger.debug("yM", "AdRequest GETTING NULL.");
+            // The running load is too old to wait for. No second one is started beside it.
+            AppLogger.debug("yM", "LOAD STILL RUNNING AFTER " + MAX_LOAD_WAIT_MS + " MS.");
         }
         AppLogger.info("yM", "requestNewRewardedVideoAd: isDirectRewardedAdShowOnRetry --> " + this.retryDirectShow);
-        // Reached only when no load was started. The flag is consumed once, and the waiting
+        // Reached only when no load was started and there is none worth waiting for, so the
+        // request has failed. The flag is consumed once, and the waiting
         // listener is told that no ad could be loaded.
         if (this.retryDirectShow) {
             this.retryDirectShow = false;
